Photos whose EXIF orientation is one of the four mirrored values come out wrong. The loader only honours the plain 90, 180 and 270 degree rotations and treats every other value as upright, so a picture tagged as flipped stays flipped, and one tagged as transposed or transverse is both mirrored and lying on its side. All eight EXIF orientations should give an upright, unmirrored bitmap, from a content URI as well as a file path. For transposed and transverse images the returned width and height will therefore be swapped. Images with any other orientation, and the size cap, should behave as they do today.

The shared pipeline reads the EXIF orientation tag and immediately reduces it to an angle. Three values are recognised, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch as 0. That is right for a normal or undefined orientation, but EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. Those four land in the same else branch, so the pipeline cannot tell them from an image that is already upright.

The loss happens early, and nothing later can make up for it. By the time the matrix is built, only rotation and scale are left, and neither can express a reflection. An angle alone is not enough for these tags, so the pipeline has to know two things: how far to turn, and whether to mirror. I therefore keep the raw orientation from the EXIF read and derive both facts from it.

Take a 1200x800 image tagged ORIENTATION_FLIP_HORIZONTAL. Today rotation is 0, and scale is the smaller of 1980/1200 and 1.0, which is 1.0. The condition rotation != 0 || scale < 1.0 is false, so the decoded bitmap is returned untouched, with left and right reversed. With the new condition the mirrored flag is true, the transform runs with a left-right flip, and the result is still 1200x800 but reads the right way round.

A larger example shows the second symptom. A 3960x2000 image tagged ORIENTATION_TRANSPOSE gets rotation 0 and scale 0.5 today, so it comes back as 1980x1000, lying on its side and mirrored. Afterwards it gets a rotation of 90 plus the flip, and comes back as 1000x1980. Its longer side is still 1980, because the scale is uniform and is computed before any turning, so swapping the sides does not affect the cap.

Every mirrored orientation can be written as one of the existing angles followed by a single left-right flip, which keeps the matrix code small. In Android's y-down coordinates a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn followed by the flip gives (-y, -x), the transverse case. A 180 degree turn followed by the flip gives (x, -y), a vertical flip. The horizontal flip needs no turn at all. Order matters here: if the flip came before the rotation, transpose and transverse would trade places, so I apply it after postRotate and say so in a comment.

I considered building the whole Matrix straight from the orientation, with one branch per value. That would also work, but it would spell out eight cases where the angles already cover half of them, and the pipeline would still need a separate way to decide whether any transform is needed. An angle and a boolean slot into the existing condition and leave the scaling step alone. The negative coordinates that a flip produces need no extra translation, because Bitmap.createBitmap fits the output to the mapped bounds of the source; the existing rotations already depend on that.

The fallback for unreadable EXIF data must not change. The catch block still yields 0, which is the undefined orientation, and that maps to no rotation and no mirroring, as does the normal orientation. The comment above it only mentions rotation, so it should cover mirroring too. The file's opening comment describes the result as rotated upright, which is now only half the story, so I bring it into line as well.

There is one side effect to accept. A small image with a horizontal flip, which used to skip the transform, now needs a second bitmap for a moment before the source is recycled. If that allocation fails, the existing catch around the transform logs the error and returns null, just as it already does for rotated or oversized images. The chat code and the bitmap cache both go through the two public methods, whose signatures stay as they are, so they pick up the corrected orientation without any change of their own.

A test should use a small image with four differently coloured corners, saved once under each orientation value, and check where each corner ends up; dimensions alone would miss both plain flips and any mix-up of transpose with transverse. It should also pin down that a small image with normal orientation keeps its size and corners, and that an oversized transposed image comes back with its sides swapped and its longer side at the cap. Matrix and Bitmap need their real behaviour for this, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Loads a bitmap from a content URI or a file path and returns it rotated upright by its EXIF
- * orientation and scaled down so its longer side is at most MAX_SIZE pixels. Both public methods
- * pass lambdas into one shared pipeline, which returns null if decoding or transforming fails.
+ * Loads a bitmap from a content URI or a file path and returns it upright, rotated and mirrored
+ * as its EXIF orientation asks, and scaled down so its longer side is at most MAX_SIZE pixels.
+ * Both public methods pass lambdas into one shared pipeline, which returns null if decoding or
+ * transforming fails.
  */
 package com.getkeepsafe.unlisted.data.util
 
@@ -35,17 +36,15 @@
 
   private fun getBitmap(getExif: () -> ExifInterface, getBitmap: () -> Bitmap): Bitmap? {
     // Any failure while reading EXIF, including a null stream hitting !!, falls back to no
-    // rotation instead of aborting the load.
-    val rotation = try {
-      when (getExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
+    // rotation or mirroring instead of aborting the load.
+    val orientation = try {
+      getExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     } catch (error: Throwable) {
       0
     }
+
+    val rotation = getRotation(orientation)
+    val mirrored = isMirrored(orientation)
 
     var bitmap: Bitmap = try {
       getBitmap()
@@ -58,10 +57,14 @@
       // Capped at 1.0 so small images are never enlarged; a 3960x2000 image gives 1980/3960 = 0.5.
       val scale = Math.min(MAX_SIZE.toDouble() / Math.max(bitmap.width.toDouble(), bitmap.height.toDouble()), 1.0)
 
-      if (rotation != 0 || scale < 1.0) {
+      if (rotation != 0 || mirrored || scale < 1.0) {
         val matrix = Matrix()
         matrix.postScale(scale.toFloat(), scale.toFloat())
         matrix.postRotate(rotation.toFloat())
+        // The flip has to follow the rotation, or transpose and transverse would trade places.
+        if (mirrored) {
+          matrix.postScale(-1f, 1f)
+        }
 
         // The source is recycled only after the new bitmap exists; for 90 or 270 degrees the
         // output width and height are swapped.
@@ -76,4 +79,26 @@
       null
     }
   }
+
+  // Clockwise degrees to turn the image. The mirrored orientations are expressed as a turn
+  // followed by a left-right flip, so a vertical flip counts as half a turn here.
+  private fun getRotation(orientation: Int): Int {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+      else -> 0
+    }
+  }
+
+  // Whether the image needs a left-right flip once it has been turned by getRotation.
+  private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+  }
 }
